The STOMP client always asks for a 15000 ms heartbeat in both directions, and whoever creates it has no say in that. Some deployments need a shorter interval to keep idle connections open, while others want fewer wakeups. Let the creator choose the client and server intervals separately, refusing negative values. Code that creates the client without choosing must keep 15000 ms both ways.

In `connect`, the `StompClient` is built in one chain that ends in `withClientHeartbeat(15000).withServerHeartbeat(15000)`. Both numbers are literals, and the only constructor takes no arguments, so nothing outside the class can influence them. How often a connection needs traffic depends on the network and the server it talks to, which this class knows nothing about. A proxy that drops idle sockets after ten seconds would defeat a 15000 ms interval, and a battery-conscious build may prefer a much longer one.

I want the intervals fixed when the object is constructed. The obvious alternative is extra parameters on `connect`, but that method is an `@Override` of the `WebSocketClient` interface, so a new signature would reach the interface and probably other implementers and callers. Setters would be smaller, but `connect` ignores a call while a client already exists, so a value set at that point would quietly do nothing until a reconnect. Final fields avoid that ambiguity: every client this object builds uses the same pair, including one built after a disconnect has cleared the old one.

The two directions stay separate because the library already takes them separately and they serve different purposes: one is what we offer to send, the other what we want to receive. The no-argument constructor has to remain, since a factory elsewhere in the program calls `new StompWebSocketClient()`. It delegates with a shared default constant of 15000 for both, so that caller negotiates exactly what it does now. Two adjacent `int` parameters are easy to swap, so I put client before server, matching the order of the calls in `connect`, and spell the direction and the unit out in the names.

For bounds, zero has a defined meaning in STOMP: that side cannot send heartbeats, or does not want to receive them. It should be accepted and passed through; how the library then treats it probably follows the protocol, but that is worth checking before anyone relies on it. A negative interval has no meaning, so I reject it in the constructor with an `IllegalArgumentException`, where the mistake is made, rather than letting it surface during a later connection attempt. I set no upper limit, because nothing here suggests a sensible one. The comment in `connect` that states 15000 ms as a fact also has to change, since it would hold only for the default.

Take a creator that wants 5000 ms outgoing and 20000 ms incoming. Under the present lines there is no way to ask, and the chain receives 15000 and 15000. With the new constructor, `new StompWebSocketClient(5000, 20000)` makes the chain receive 5000 and then 20000, while `new StompWebSocketClient()` still gives 15000 twice. Passing -1 for either value throws before any object is handed out. A test should pin down the default pair, an unequal pair so that a swap is caught, acceptance of zero, and rejection of a negative value in each position.

@@ -32,8 +32,27 @@
     public final Object lock;
     public final ConcurrentHashMap<Topic, org.reactivestreams.Subscriber<StompMessage>> subscriptions;
 
+    // Heartbeat interval, in milliseconds, used for both directions unless the creator picks others.
+    public static final int DEFAULT_HEARTBEAT_MS = 15000;
+    public final int clientHeartbeatMs;
+    public final int serverHeartbeatMs;
+
     public StompWebSocketClient() {
+        this(DEFAULT_HEARTBEAT_MS, DEFAULT_HEARTBEAT_MS);
+    }
+
+    // clientHeartbeatMs is the interval this side offers to send at, serverHeartbeatMs the one it
+    // asks the server to keep. Zero is the STOMP value for no heartbeat in that direction.
+    public StompWebSocketClient(final int clientHeartbeatMs, final int serverHeartbeatMs) {
         super();
+        if (clientHeartbeatMs < 0) {
+            throw new IllegalArgumentException("clientHeartbeatMs must not be negative: " + clientHeartbeatMs);
+        }
+        if (serverHeartbeatMs < 0) {
+            throw new IllegalArgumentException("serverHeartbeatMs must not be negative: " + serverHeartbeatMs);
+        }
+        this.clientHeartbeatMs = clientHeartbeatMs;
+        this.serverHeartbeatMs = serverHeartbeatMs;
         this.subscriptions = new ConcurrentHashMap<Topic, org.reactivestreams.Subscriber<StompMessage>>();
         final kotlinx.coroutines.channels.BufferOverflow drop_OLDEST = kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST;
         // All three flows use replay 0, an extra buffer of 10 and DROP_OLDEST. An emit therefore
@@ -54,8 +73,11 @@
             // ignored. Call disconnect first to reconnect with different values.
             if (this.stompClient == null) {
                 ActionSubscriber subscriber = null;
-                // Both heartbeats are 15000 ms, so each side expects a frame at least that often.
-                this.stompClient = StompClientFactory.create(url, headerMap, null).withClientHeartbeat(15000).withServerHeartbeat(15000);
+                // The heartbeat intervals are fixed at construction, so every client built here
+                // uses the same pair, including one built after a disconnect.
+                this.stompClient = StompClientFactory.create(url, headerMap, null)
+                        .withClientHeartbeat(this.clientHeartbeatMs)
+                        .withServerHeartbeat(this.serverHeartbeatMs);
                 final StompClient stompClient = this.stompClient;
                 if (stompClient != null) {
                     final EventStream lifecycle = stompClient.lifecycle();
